When a store request arrives within 5 seconds of the last save, the save is postponed, and nothing can bring it forward. Code that knows the process is about to stop or restart has to wait out the delay or risk losing the latest link data.

Please add a static `DataSaveReceiver.flushPendingSave()` that callers can use from the main thread. If a postponed save is waiting, it should run right away, not run again at its old due time, and return true. If none is waiting, it should do nothing and return false. Handling of broadcasts should otherwise stay as it is.

The receiver limits how often the link data is written. A broadcast that comes more than 5 seconds after the last run saves at once; any other broadcast clears the pending callback and posts the runner for the remaining time. That is sound for a burst of broadcasts, but the postponed save then exists only as a callback on the main handler. If the process ends before the callback fires, the latest state is not written by this path.

Take a last run at 1000 and a broadcast at 3000. The diff is 2000, so the runner is posted 3000 ms ahead and is due at 6000. If the app learns at 4000 that it is about to restart, there is no entry point here that says "do it now". Sending another broadcast does not help: at 4000 the diff is 3000, so the callback is replaced by one posted 2000 ms ahead, still due at 6000.

The wait can also be longer than 5 seconds. The remaining time is computed as DELAY_MS - diff, and if the wall clock is set back an hour the diff is about -3600000, so the callback is posted a little over an hour ahead. I am not changing that calculation here, but it is one more reason to let a caller pull a waiting save forward.

The scheduler has to know whether a save is waiting. Asking the handler would be the obvious route, but its query for a posted Runnable is only public from API 29, and I don't want to tie this to a minimum version I would have to check. A boolean beside lastRunTime does the job: set when the save is postponed, cleared by the runner itself just before it saves. Clearing it inside the runner matters, because the same Runnable serves both the immediate and the delayed path, so the flag cannot stay set after a delayed save has run.

Flushing then means: return false if the flag is clear; otherwise remove the callback, record the time, run the runner and return true. In the example, a flush at 4000 saves at 4000 and nothing fires at 6000. A second flush straight after returns false and writes nothing. I considered an unconditional "save now" method, but it would write the file even when the last save already covers every broadcast. I also considered an extra on the broadcast to skip the delay, but the sender would get no answer about whether anything was waiting, and it might not be handled before the sender moves on.

Recording the time on a flush is a deliberate choice. The class comment promises spacing from the last run, and a flushed save is a run. With lastRunTime at 4000, a broadcast at 4500 has a diff of 500 and is posted 4500 ms ahead, for 9000. Had I left lastRunTime at 1000, the same broadcast would be due at 6000, only two seconds after the flush. The ordinary delayed run does not move lastRunTime today, and I leave that alone, since changing it would alter when existing broadcasts save.

One overlap needs a thought. If the main thread is busy past the due time, a broadcast may take the immediate path while an older callback is still queued. The immediate run clears the flag, so a flush at that moment returns false, which is correct because the data has just been saved. The queued callback still fires and saves once more, exactly as it does now. Threading is simpler: the fields have no locking and the runner is posted to the main handler, so I state in the method comment that the flush belongs on the main thread rather than adding locks.

Tests should pin down that a flush before any broadcast returns false and saves nothing, that a flush after a postponed broadcast saves exactly once and leaves no callback behind, that a flush after the delayed save has run returns false, and that a broadcast soon after a flush is spaced from the flush. Without a flush, the immediate and postponed paths should keep their present timing. The class comment should also mention the new way a postponed save can run.

@@ -13,7 +13,9 @@
  * Saves the link data when broadcasts with the action
  * `ninja.sesame.app.action.STORE_PERSISTENT_DATA` arrive. A save runs
  * at once if the last one was more than 5 seconds ago; otherwise it is
- * postponed until 5 seconds after the last run.
+ * postponed until 5 seconds after the last run. A postponed save can be
+ * brought forward with {@link #flushPendingSave()}, for example before the
+ * process is stopped or restarted.
  */
 public final class DataSaveReceiver {
     /**
@@ -31,8 +33,16 @@
 
         private long lastRunTime = -1;
 
+        /**
+         * True from the moment a save is postponed until the next save starts.
+         */
+        private boolean savePending = false;
+
         public DataSaveScheduler() {
-            runner = () -> saveData();
+            runner = () -> {
+                savePending = false;
+                saveData();
+            };
         }
 
         @Override
@@ -54,9 +64,25 @@
                 lastRunTime = now;
                 runner.run();
             } else {
+                savePending = true;
                 App.mainHandler.removeCallbacks(runner);
                 App.mainHandler.postDelayed(runner, (DELAY_MS - diff));
             }
+        }
+
+        /**
+         * Runs the postponed save now, if there is one. It counts as a run, so the next
+         * broadcast is spaced from it.
+         */
+        boolean flush() {
+            if (!savePending) {
+                return false;
+            }
+
+            App.mainHandler.removeCallbacks(runner);
+            lastRunTime = System.currentTimeMillis();
+            runner.run();
+            return true;
         }
 
         /**
@@ -113,6 +139,16 @@
         App.broadcastManager.registerReceiver(INSTANCE.getReceiver(), f);
     }
 
+    /**
+     * Runs a postponed save at once instead of at its due time. Does nothing if no save is
+     * waiting. Call this on the main thread, where postponed saves run.
+     *
+     * @return true if a postponed save was run, false if none was waiting
+     */
+    public static boolean flushPendingSave() {
+        return INSTANCE.getReceiver().flush();
+    }
+
     private static final String TAG = "SaveDataRcvr";
     private static final boolean DEBUG = false;
 }
